Slice can end up holding settings the tool cannot use, or reporting settings that are not in force. A zone count of zero or less is accepted, by the constructor and by the setter, and zero then looks the same as a count never set. Passing null as the slice type wipes out the default, and an empty base output zone reads as 0 although the default is 1. Counts below 1 should be refused with an IllegalArgumentException. A null slice type should mean EQUAL_INTERVAL, and an empty slice type or base zone should read as its default. Valid values must keep working.

Slice keeps its parameters in the vals array, and three of those slots carry the meaning of the tool: slot 2 is the zone count, slot 3 the slice type and slot 4 the base output zone. The no-argument constructor fills slots 3 and 4 with EQUAL_INTERVAL and 1 and leaves slot 2 empty. So the class already distinguishes a required value from two optional ones. The trouble is that the accessors do not hold to that distinction.

The zone count is the clearest case. Both the three-argument constructor and setNumberZones box whatever int they receive and store it. Slicing a raster into zero zones, or into a negative number of them, has no meaning, yet nothing in these lines objects. The mistake travels on with the object and probably only surfaces when the tool is run, far from the call that caused it.

Zero is worse than merely useless, because getNumberZones also returns 0 for an empty slot. Take new Slice(in, out, 0): today slot 2 holds an Integer of 0 and the getter answers 0. Take new Slice(): slot 2 is null and the getter answers 0 as well. A caller who asks whether a count has been supplied cannot tell these two apart. With setNumberZones(-3) the getter simply hands back -3.

The slice type fails in a different way. The default is placed in slot 3 once, at construction, and setSliceType overwrites it with its argument as it comes. Calling setSliceType(null), which is a natural way to say that no particular type is wanted, therefore erases EQUAL_INTERVAL, and getSliceType then returns null. The object has gone from a known default to no answer at all, though the parameter is described as having a default.

The base output zone has the same weakness on the reading side. Its setter takes an int, so it cannot empty the slot, but the getter allows for an empty slot and answers 0 in that case. The comment right there says the default is 1, so the fallback contradicts it. Zero is a particularly bad stand-in because it is also a plausible base that somebody may choose on purpose, and the comment claiming that 0 comes back only for a nulled slot is wrong for exactly that reason.

I want one rule for all three: a required value must be usable when it is given, and an optional slot that is empty stands for its default. For the zone count that means refusing anything below 1 at the point where it is handed over. IllegalArgumentException fits, since it is the standard unchecked exception for a bad argument and leaves the method signatures as they are. The message should carry the rejected number, so that -3 yields "numberZones must be at least 1, but was -3".

Raising a low count to 1 silently is the alternative I considered and dropped. It would let the call succeed, but the output would be a raster with a single zone, which nobody asked for and which looks like a genuine result. A count that was computed wrongly is better stopped than turned into a plausible answer. The getter can keep returning 0 for an empty slot, because once the constructor and the setter refuse 0 that value can only mean that no count has been given through them.

The check belongs in one private static helper that returns the count it was given, used by the constructor and the setter alike. Having the constructor call setNumberZones would also share the logic, but that method is public and can be overridden, so a subclass could have its override run before its own fields are ready. A static helper avoids that. In the setter the check runs before the slot is assigned, so a refused value leaves the previous count in place: an object holding 5 still reports 5 after setNumberZones(0) throws.

For the slice type I substitute the default both when null is set and when an empty slot is read. Doing it in the setter means slot 3 itself holds EQUAL_INTERVAL, so whatever consumes the array gets the real value. Doing it in the getter as well covers a slot emptied by some route other than the setter; vals is not declared in this class, so the parent can probably reach it too. After setSliceType(null), getSliceType returns null under the present code and EQUAL_INTERVAL afterwards.

I deliberately do not check the slice type against a list of accepted words. The only keyword these lines establish is EQUAL_INTERVAL, and which others the tool accepts may depend on the installed release. A list kept here could refuse a word that works today. Any string other than null therefore goes into the slot exactly as the caller wrote it, with no change of case or spacing.

The base output zone needs only its fallback corrected. With slot 4 empty the getter gives 0 now and will give 1. After setBaseOutputZone(0) it gives 0 both before and after, because the slot then holds an Integer and the fallback is not consulted. I see no reason in the code to forbid zero or negative bases, so the setter keeps accepting every int, and its documentation should say that 0 is a legitimate choice there.

There is one further combination I leave alone: a base close to the largest int together with a large count would push the last zone number out of range. Checking the pair inside the setters would make them depend on call order. Starting from five zones, somebody could set the highest possible base first and then reduce the count to 1, which ends in a valid state but would be refused halfway. Such a check belongs at the moment of running, not here.

A caller will notice one side effect. Code that copies settings from one Slice to another by passing getNumberZones into setNumberZones gets an exception if the source never had a count. Until now it would have turned a missing count into an explicit zero, so failing is the more honest result, but any such copying code still has to be checked. The default values also move into named constants, so that the constructor and the getters cannot drift apart again, and the comments that describe the old fallbacks have to follow.

A test should pin the boundary from both sides: a count of 1 is accepted by constructor and setter, while 0 and -3 throw from both, and the earlier count survives a refused set. It should confirm that a fresh object reports 0 zones, EQUAL_INTERVAL and base 1, that a null slice type after some other value returns to EQUAL_INTERVAL, and that an explicit base of 0 is still read back as 0. A small subclass that empties slots 3 and 4 could cover the getter fallbacks, provided vals is accessible to it.

@@ -5,9 +5,21 @@
 /**
  * Wrapper for the Spatial Analyst tool "Slice"; slot 2 is the zone count, slot 3 the slice type
  * and slot 4 the base output zone.
+ * <p>
+ * The zone count has no default and has to be at least 1. The slice type and the base output zone
+ * are optional: an empty slot 3 or 4 stands for the default and is read back as that default.
  */
 public class Slice extends AbstractGPTool
 {
+
+  /** Smallest zone count that still gives an output zone. */
+  private static final int MIN_NUMBER_ZONES = 1;
+
+  /** Slice type that applies as long as no other one is chosen. */
+  private static final String DEFAULT_SLICE_TYPE = "EQUAL_INTERVAL";
+
+  /** Base output zone that applies as long as no other one is chosen. */
+  private static final int DEFAULT_BASE_OUTPUT_ZONE = 1;
 
   /**
   * Overloaded Constructor 
@@ -16,20 +28,25 @@
   {
     vals = new Object[5];
     // Defaults for the optional slots; the full constructor leaves them unchanged.
-    vals[3] = "EQUAL_INTERVAL";
-    // The base output zone defaults to 1, not 0, so getBaseOutputZone returns 1 on a fresh object.
-    vals[4] = new Integer(1);
+    vals[3] = DEFAULT_SLICE_TYPE;
+    // The base output zone defaults to 1, not 0, on a fresh object as well as for an empty slot.
+    vals[4] = new Integer(DEFAULT_BASE_OUTPUT_ZONE);
   }
 
   /**
   * Overloaded Constructor 
+  *
+  * @param inRaster property.
+  * @param outRaster property.
+  * @param numberZones property, at least 1.
+  * @throws IllegalArgumentException if numberZones is less than 1.
   */
   public Slice(Object inRaster, Object outRaster, int numberZones)
   {
     this();
     vals[0] = inRaster;
     vals[1] = outRaster;
-    vals[2] = new Integer(numberZones);
+    vals[2] = new Integer(checkNumberZones(numberZones));
   }
 
   /**
@@ -69,16 +86,20 @@
   */
   public int getNumberZones()
   {
-    // A null slot reads as 0 zones.
+    // A null slot reads as 0 zones. The setter refuses 0, so here it only means
+    // that no zone count has been given yet.
     return (vals[2] == null) ? 0 : ((Integer)vals[2]).intValue();
   }
 
   /** 
-  * @param numberZones property.
+  * Sets the zone count; a refused value leaves the previous count in place.
+  *
+  * @param numberZones property, at least 1.
+  * @throws IllegalArgumentException if numberZones is less than 1.
   */
   public void setNumberZones(int numberZones)     
   {
-    vals[2] = new Integer(numberZones);
+    vals[2] = new Integer(checkNumberZones(numberZones));
   }
 
   /**
@@ -86,15 +107,19 @@
   */
   public String getSliceType()
   {
-    return (vals[3] == null) ? null : (String)vals[3];
+    // An empty slot stands for the default slice type.
+    return (vals[3] == null) ? DEFAULT_SLICE_TYPE : (String)vals[3];
   }
 
   /** 
-  * @param sliceType property.
+  * Sets the slice type; any value other than null is stored as given.
+  *
+  * @param sliceType property, or null to go back to the default EQUAL_INTERVAL.
   */
   public void setSliceType(String sliceType)     
   {
-    vals[3] = sliceType;
+    // Store the default itself, so that the slot never loses it.
+    vals[3] = (sliceType == null) ? DEFAULT_SLICE_TYPE : sliceType;
   }
 
   /**
@@ -102,11 +127,13 @@
   */
   public int getBaseOutputZone()
   {
-    // Returns 0 only if the slot was nulled; the default is 1.
-    return (vals[4] == null) ? 0 : ((Integer)vals[4]).intValue();
+    // An empty slot stands for the default of 1; 0 is returned only if it was set as the base.
+    return (vals[4] == null) ? DEFAULT_BASE_OUTPUT_ZONE : ((Integer)vals[4]).intValue();
   }
 
   /** 
+  * Sets the base output zone; 0 is a base like any other and does not stand for the default.
+  *
   * @param baseOutputZone property.
   */
   public void setBaseOutputZone(int baseOutputZone)     
@@ -137,4 +164,21 @@
   {
     return "sa";
   }
+
+  /**
+  * Checks a zone count before it goes into slot 2.
+  *
+  * @param numberZones zone count to check.
+  * @return Returns the given zone count unchanged.
+  * @throws IllegalArgumentException if numberZones is less than 1.
+  */
+  private static int checkNumberZones(int numberZones)
+  {
+    if (numberZones < MIN_NUMBER_ZONES)
+    {
+      throw new IllegalArgumentException("numberZones must be at least " + MIN_NUMBER_ZONES
+          + ", but was " + numberZones);
+    }
+    return numberZones;
+  }
 }
